When the import screen opens from an intent, it picks one of several flows on its own, and nothing records which one it took. An auto import-and-subscribe request that misses one of its conditions quietly turns into another flow or into the bare menu. An import can also end with nothing on screen if the upload check answers after the screen has gone. Make these outcomes readable in the device log, including why an auto import was not carried out. Feed URLs must stay out of the log, and what the user sees must not change.

The intent handling is a chain of silent decisions. With the auto action, a logged-in user, a non-empty email and a URL containing "&access=", the presenter takes over and the method returns. If any of those is missing, control drops to the flag checks: iTunes, public RSS, private RSS, and last a bare feed URL. Each outcome is legitimate, but none leaves a trace, so from a device log I cannot tell a correct route from a surprising one.

The auto path is the worst case, because four different causes produce the same result. Take the auto action, a logged-in user with an email, and a URL whose query is "?access=abc". That string has no "&access=", so the inner test fails and, with no flags set, the access-choice dialog opens with autoSubscribe true. A logged-out user with a perfectly good URL gets that same dialog. Today both runs look identical. With the new lines the first logs "Auto import skipped: feed URL lacks &access=" and the second logs "Auto import skipped: user is not logged in", and each is followed by "Intent route: access choice, autoSubscribe=true".

I considered splitting the compound condition into nested branches, each with its own log call. That would rearrange the logic that decides whether a subscription happens automatically, which is a lot to disturb for diagnostics. Instead the condition stays as it is, and a small helper, autoImportSkipReason, is asked only after the auto path has not returned and only when the action is the auto one. It tests in the same order as the condition, so it names the first unmet requirement. The price is that the settings are read a second time, but these are probably plain getters and this runs once per view creation.

The helper's last return needs no test of its own. By the time it is reached, login, email and a non-empty URL have all been confirmed, so the only requirement left that could have failed is the "&access=" part. If someone later adds a condition to the auto path, the helper has to gain a matching case, and its comment ties the two together for that reason.

The feed URL itself must not reach the log. The auto path looks for an access parameter in it, and a private feed's address is probably sensitive in its entirety. So I log only fixed phrases and booleans: that a URL was absent, or that it lacked the parameter, never its text. That loses some detail, but the reason and the route together are enough to follow the decision.

For the flag routes I put one line at the head of each branch, so a non-null intent yields exactly one "Intent route" line. If both the iTunes and public RSS extras are true, only the iTunes line appears, which matches the flow that really runs. An intent with no flags and no URL logs at debug level that only the menu is shown, since that is the ordinary way in. The host creates this fragment with its plain constructor and hands it only an inflation listener, so none of this touches how it is used.

The other silent spot is the upload gate's callback. Both answers check isAdded and do nothing when it is false, so a tap or an intent route can simply evaporate. I add a warning in each of those cases, plus an info line when the gate blocks, with the value of showClaimProfile. The gate line does not say which feed type was requested; for intent-driven flows the route line before it does, and for taps I accept the gap rather than thread a label through every caller.

A test should pin down the four skip reasons, each with the earlier conditions satisfied, and the single route line for each kind of intent. It should also confirm that no message contains the URL passed in, and that a detached fragment still shows no dialog after either gate answer. The dialogs and the presenter call should come out the same as before for every one of these inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
                     Settings.getInstance(getContext()).isLoggedIn() && !TextUtils.isEmpty(Settings.getInstance(getContext()).getUserEmail())) {
                 String url = intent.getStringExtra("ARG_IMPORT_FEED_URL");
                 if (!TextUtils.isEmpty(url) && url.contains("&access=")) {
+                    Log.i(TAG, "Intent route: auto import and subscribe");
                     ImportPresenter importPresenter = mImportPresenter != null ? mImportPresenter : new ImportPresenter(this);
                     mImportPresenter = importPresenter;
                     importPresenter.autoImportFeedAndAutoSubscribe(url);
@@ -81,18 +83,29 @@
                 }
             }
 
+            boolean autoSubscribe = "ACTION_AUTO_IMPORT_AND_SUBSCRIBE".equals(intent.getAction());
+            if (autoSubscribe) {
+                Log.i(TAG, "Auto import skipped: " + autoImportSkipReason(intent));
+            }
+
             // Only the first true flag acts: the iTunes flag beats public RSS, which beats private
             // RSS, which beats a bare URL.
             if (intent.getBooleanExtra("ARG_IMPORT_ITUNES_FEED", false)) {
+                Log.i(TAG, "Intent route: iTunes link");
                 publicItunesLinkClicked();
             } else if (intent.getBooleanExtra("ARG_IMPORT_PUBLIC_RSS_FEED", false)) {
+                Log.i(TAG, "Intent route: public RSS feed");
                 publicRssFeedClicked();
             } else if (intent.getBooleanExtra("ARG_IMPORT_PRIVATE_RSS_FEED", false)) {
+                Log.i(TAG, "Intent route: private RSS feed");
                 privateRssFeedClicked();
             } else {
                 String feedUrl = intent.getStringExtra("ARG_IMPORT_FEED_URL");
                 if (!TextUtils.isEmpty(feedUrl)) {
-                    importFeedUrl(feedUrl, "ACTION_AUTO_IMPORT_AND_SUBSCRIBE".equals(intent.getAction()));
+                    Log.i(TAG, "Intent route: access choice, autoSubscribe=" + autoSubscribe);
+                    importFeedUrl(feedUrl, autoSubscribe);
+                } else {
+                    Log.d(TAG, "Intent route: none, import menu only");
                 }
             }
         }
@@ -154,6 +167,23 @@
         AnalyticsUtils.trackImportSearch();
     }
 
+    /**
+     * Names the first unmet condition of the auto path in afterViews, in the order tested there.
+     * The feed URL may belong to a private feed, so the reason never contains it.
+     */
+    private String autoImportSkipReason(Intent intent) {
+        if (!Settings.getInstance(getContext()).isLoggedIn()) {
+            return "user is not logged in";
+        }
+        if (TextUtils.isEmpty(Settings.getInstance(getContext()).getUserEmail())) {
+            return "user has no email";
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("ARG_IMPORT_FEED_URL"))) {
+            return "intent has no feed URL";
+        }
+        return "feed URL lacks &access=";
+    }
+
     private boolean checkLogin() {
         if (!Settings.getInstance(getContext()).isLoggedIn()) {
             DialogFragmentUtils.showDialog(ImportLoginRequiredDialogFragment.newInstance(), "ImportLoginRequiredDialogFragment", getActivity());
@@ -187,13 +217,18 @@
             public void onAllowed() {
                 if (isAdded()) {
                     onAllowed.run();
+                } else {
+                    Log.w(TAG, "Upload allowed after the fragment was detached, import dropped");
                 }
             }
 
             @Override
             public void onBlocked(boolean showClaimProfile) {
                 if (isAdded()) {
+                    Log.i(TAG, "Upload blocked, showClaimProfile=" + showClaimProfile);
                     ImportUploadGate.showBlockedDialog(getActivity(), showClaimProfile);
+                } else {
+                    Log.w(TAG, "Upload blocked after the fragment was detached, no dialog shown");
                 }
             }
         });
